Creating a song list gives the user no sign that anything is happening. The box submission and the picture upload run in the background with nothing on screen. A quick second tap on create sends a second submission, which creates a second song list, posts a second event and calls the success callback twice. A second picture pick during an upload starts a parallel upload.

While a submission or upload is running, the screen should show its loading indicator. Repeated calls should be ignored until the running one ends. The fragment should be able to ask whether one is still running.

The presenter runs three requests: dance types, box submission and picture upload. All three use the same chain. The model call is subscribed on the IO pool with one delayed retry (`RetryWithDelay(1, 5)`). The subscription then moves to the main thread, results are observed on the main thread, and the chain is bound to `FragmentEvent.DESTROY_VIEW`. In each chain the `doOnSubscribe` and `doFinally` lambdas are empty. Nothing tells the view that a request has started or ended, and nothing stops the same request from being started again.

For `addBox` this is a real problem, because the call is not idempotent. Take two quick calls of `addBox(null, "", "Disco", "Party")`. Today each builds the map `{boxType=Disco, boxName=Party}` and subscribes to `mModel.addBox`. Two status-1 replies follow. Each one shows a toast, posts a `NewSongListEvent` and calls `createSuccess` with its own id, so the user ends up with two song lists. The retry makes this worse. During the retry delay after a failure, nothing marks the request as still running, so a user who taps again adds a parallel attempt. `upLoadFiles` has the same gap. Two uploads can run at once, and whichever finishes last decides which URL reaches `completeUpload`.

My plan is to keep two boolean fields, one for a running box submission and one for a running upload. Each public method returns straight away when its flag is set. The addBox check goes first, before the network and login checks, so a repeat during a running submission does nothing at all: no no-network toast and no login screen. The upload check is also placed first. A repeated call is ignored silently. There is no string resource for a "please wait" message, and I do not want to invent one. The visible indicator is the feedback.

The empty `doOnSubscribe` looks like the natural place to set the flag and show the loading indicator, but I won't use it. It sits before `.subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once that scheduler actually performs the upstream subscription. With Android's main-thread scheduler this is posted, not run inline, so there is a short window after `subscribe` returns in which the flag would still be false. A second tap in that window would pass the check. So the flag and the indicator are set synchronously in the method, just before `mModel.addBox(map)` or `mModel.upLoadImg(part)`. The empty `doOnSubscribe` stays as it is, and the getDanceType comment about where that hook runs stays true.

Clearing goes in `doFinally`. That operator runs once on completion, on error and on dispose. Completion covers the normal path after `onNext`. Error covers a failure after the single retry, which is then handled by `ErrorHandleSubscriber`. Dispose covers the `DESTROY_VIEW` binding. Because `doFinally` sits after `observeOn(mainThread)`, terminal events reach it on the main thread. Lifecycle disposal also comes from the main thread. So the flags and counter are only touched on the main thread, and plain fields with no synchronization are enough. The flag stays set during the five-second retry delay, which is what I want.

For the indicator I use the view's `showLoading()` and `hideLoading()`. These probably come from the framework's `IView`, which the contract's View probably extends, just like `showMessage` that the presenter already calls. Calling them directly from each chain would go wrong when two requests overlap, and they can overlap: an upload followed by a submission before it ends. The upload's `hideLoading` would hide the spinner while the submission is still running.

To avoid that I keep a count of active requests. The indicator shows when the count goes from 0 to 1 and hides when it returns to 0. Take an upload followed by a submission. Upload starts, count 0→1, show. Submission starts, 1→2, nothing. Upload ends, 2→1, nothing. Submission ends, 1→0, hide. Under the present lines there is no indicator in either case.

`stopLoading` returns early when the count is already zero, so an extra call can never drive it negative. `getDanceType` stays outside this scheme. It is a background lookup with no duplicate side effect, and adding it would put a spinner on the screen's initial load, which the task does not ask for.

Teardown needs care. `onDestroy` calls `super.onDestroy()`, which in this framework probably clears `mRootView`. A `doFinally` triggered by a late disposal could then run `stopLoading` with no view. To handle this, `onDestroy` resets both flags and the count to zero, which makes any later `stopLoading` a no-op. `stopLoading` also checks `mRootView` for null before calling `hideLoading`.

`DESTROY_VIEW` normally comes before the presenter's `onDestroy`. Disposal at that point calls `hideLoading` on a view that is going away. That is probably harmless, since hiding a progress dialog during teardown is expected.

So that the fragment can keep its confirm button or picture picker disabled, the presenter exposes `isAddingBox()` and `isUploading()`. They are read-only and change nothing for existing callers.

Compatibility: the constructor, the injected fields and the three public method signatures stay the same. The factory and members-injector classes build and inject the presenter in the same way. The success and failure handling inside each `onNext` is left alone: toast, event, `createSuccess`, `completeUpload` and `showMessage` run in the same order with the same arguments. The only differences a caller sees are the indicator calls, the ignored repeats and the two query methods. I also update the class header comment, which says all three requests follow one pattern, and the Javadoc of `addBox` and `upLoadFiles`, to mention the new behaviour.

One case is worth naming. While an upload is running, a second `upLoadFiles` call with a different picture is dropped, not queued. The user has to pick again after the first upload ends. Cancelling the first upload would be a different feature. Exposing `isUploading()` lets the view prevent the second pick in the first place.

A test should check several things, using a mocked model that returns a subject the test controls. Two `addBox` calls before the subject emits lead to exactly one `mModel.addBox` invocation. After the subject emits and completes, a third call goes through again. An error also clears the flag; the retry delay makes that slow, so a test scheduler helps. With an overlapping upload and submission, `showLoading` and `hideLoading` are each called exactly once. After `onDestroy`, a late completion must not call `hideLoading`.

@@ -4,8 +4,9 @@
  * follow one pattern. Each stops with a no-network message when offline, builds its parameters and
  * runs the model call on an IO thread with one delayed retry. It then delivers on the main thread
  * and stops once the fragment's view is destroyed. A reply with status 1 goes to a view callback,
- * and any other status shows the server's message. The four injected fields are set after
- * construction and cleared in onDestroy.
+ * and any other status shows the server's message. Box submission and picture upload also keep
+ * the view's loading indicator up while they run and ignore a repeated call until the running one
+ * has ended. The four injected fields are set after construction and cleared in onDestroy.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -65,6 +66,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a box submission is sent until its reply, its final error or its
+     * disposal. A second addBox call in that window is ignored, so a double tap cannot create two
+     * song lists.
+     */
+    private boolean mAddingBox;
+    /**
+     * Like mAddingBox, for picture uploads.
+     */
+    private boolean mUploading;
+    /**
+     * Number of running requests that want the loading indicator. It is shown when the first one
+     * starts and hidden when the last one ends, so an upload that finishes does not hide the
+     * indicator of a submission that is still running.
+     */
+    private int mLoadingCount;
+
     @Inject
     public NewSongListPresenter(NewSongListContract.Model model, NewSongListContract.View rootView) {
         super(model, rootView);
@@ -82,6 +100,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A doFinally that runs after this point finds a zero count and leaves the view alone.
+        this.mAddingBox = false;
+        this.mUploading = false;
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Whether a box submission is waiting for its reply; the view can use this to keep its
+     * confirm button disabled.
+     */
+    public boolean isAddingBox() {
+        return mAddingBox;
+    }
+
+    /**
+     * Whether a picture upload is waiting for its reply; the view can use this to keep the
+     * picture picker disabled.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator if it is the first.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator when none is left. Extra calls
+     * after the count reached zero, for example after onDestroy, do nothing.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -128,9 +188,14 @@
     /**
      * Submits a box, and needs both network and a logged-in user. boxId and img are optional:
      * addBox(null, "", "t", "n") sends only boxType=t and boxName=n. boxType and boxName are
-     * always put into the map, even when null.
+     * always put into the map, even when null. While an earlier submission is still running the
+     * call does nothing at all, not even the network or login check.
      */
     public void addBox(String boxId, String img, String boxType, String boxName) {
+        // A submission is already on its way; a second one would create a second song list.
+        if (mAddingBox) {
+            return;
+        }
         //没有网络
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
@@ -153,6 +218,12 @@
         map.put("boxName", boxName);
 
 
+        // The flag and the indicator are set here, before subscribing, not in doOnSubscribe: the
+        // mainThread subscribeOn posts the subscription, so a second tap could slip in before
+        // doOnSubscribe runs. doFinally undoes both on success, on error once the retry is used
+        // up, and when the request is disposed with the fragment view.
+        mAddingBox = true;
+        startLoading();
         mModel.addBox(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -161,6 +232,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mAddingBox = false;
+                    stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SongListBean>>(mErrorHandler) {
@@ -188,9 +261,14 @@
     /**
      * Uploads the picture at selectPicBean's file path and passes the returned file URL to
      * completeUpload. OkHttp reads the file contents when the request body is written, not at this
-     * point.
+     * point. While an earlier upload is still running the call is ignored, so the picture of that
+     * upload is the one that reaches completeUpload.
      */
     public void upLoadFiles(SelectPicBean selectPicBean) {
+        // An upload is already running; a parallel one would race it for completeUpload.
+        if (mUploading) {
+            return;
+        }
         //没有网络
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
@@ -202,6 +280,9 @@
         // The form field name "file" and the file's own name travel in the part's
         // Content-Disposition header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Set before subscribing for the same reason as in addBox; cleared in doFinally.
+        mUploading = true;
+        startLoading();
         mModel.upLoadImg(part)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -210,6 +291,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mUploading = false;
+                    stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadResponseBean>>(mErrorHandler) {
